The exclusive access banner shows and hides itself as the offer state of its thread changes, but the screen that hosts it is never told. A feed row or card that wants to adapt its spacing, a divider or a heading around the banner has to guess or poll the view's visibility. Let a host find out when the banner appears and when it hides, including the current situation if it starts listening after a state has already been rendered. A change of subtitle alone should not count. Hosts that do not ask for this must see no difference.

The banner decides its own visibility. While it is attached it renders each distinct state from the view model: `WHILE_SUPPLIES_LAST` and `REDEEMED` set a subtitle and make the view `VISIBLE`, while `EXPIRED`, `NO_ACCESS`, `INVALID` and `null` make it `GONE`. All of this happens inside the subscription lambda, and nothing leaves the view. A host hands over a thread through `setThread` and gets no answer about whether a banner came of it.

That matters because the banner sits inside other layouts. Both the feed item view and the exclusive access card view hold one and call `setThread` on it. When the banner goes to `GONE` the space closes up, and anything the host draws in relation to the banner, such as a divider or extra top padding, has to follow. The state arrives asynchronously in all likelihood, so reading `visibility` right after `setThread` tells the host little.

I want a single nullable callback property, `onBannerShownChanged`, that receives a `Boolean`. I could pass the `ExclusiveAccessOfferState` instead, but then every host would have to repeat the mapping from state to visible or hidden that this view already owns, and the copies could drift apart. A host could also observe the view model by itself, but that has the same duplication and adds a second subscription to manage. The platform hook `onVisibilityChanged` is a poor fit too, because it also fires when an ancestor's visibility changes, which is not what the host is asking about.

Distinct states are not the same as distinct visibility. Going from `WHILE_SUPPLIES_LAST` to `REDEEMED` changes the subtitle, yet the banner is shown before and after. So I keep the last reported value in a private `bannerShown` field and call the callback only when that value differs. The field is a `Boolean?`, because before the first rendered state there is no honest answer: the view has whatever visibility its layout gave it, and neither true nor false has been decided by a state.

Take the sequence `null`, `WHILE_SUPPLIES_LAST`, `REDEEMED` with a callback set before attaching. Today the view goes `GONE`, then `VISIBLE` with the non-expired subtitle, then `VISIBLE` with the redeemed subtitle, and the host hears nothing. With the new code the view goes through exactly the same three renderings. The callback gets false for `null`, because `bannerShown` moves from `null` to false, then true for `WHILE_SUPPLIES_LAST`, and nothing for `REDEEMED`, because `bannerShown` is already true.

The second case is a host that registers late. Suppose the banner has already rendered `REDEEMED` and only then does the host assign its callback. If the property were a plain field, the host would wait for a change that may never come. So the setter replays the known value: here the new callback is invoked at once with true. If no state has been rendered yet, `bannerShown` is `null` and the setter stays silent until the first rendering. Assigning `null` simply stops the reports.

The order inside the rendering matters as well. The subtitle and `visibility` are applied first, and the callback comes last, so a host that reads the banner from within the callback sees the finished result. `bannerShown` is also updated before the callback is invoked, so a host that replaces its callback from inside the call gets the new value replayed and not the old one. To keep these steps together I move them into `showBanner` and `hideBanner`, which the `when` branches call in place of their repeated assignments.

Detaching and reusing the view need some thought, since a feed row is probably recycled. The view keeps its `visibility` across a detach, so `bannerShown` is kept too; resetting it would produce a repeated report for a banner that did not change. The same holds for `setThread`: until a state for the new thread is rendered, the banner on screen is still the earlier one, and the callback describes the banner, not the thread. I state this in the property's comment so that hosts do not read more into it.

There is one limit for hosts. The subscription starts as the view attaches, so the first report may arrive while the window is still attaching the hierarchy. Changing visibility or margins there is fine, but adding or removing sibling views at that moment is risky, so the comment warns about it. Because the property defaults to `null`, the existing hosts that only call `setThread` keep the behaviour they have now.

A test should supply a view model whose states it controls and pin down four things: the reports are false and then true for the three-state sequence above, a callback assigned after `REDEEMED` receives true immediately, a callback assigned before any state receives nothing, and the subtitle and visibility are already in place when the callback runs. It is also worth checking that re-attaching with an unchanged shown state gives no second report.

@@ -3,7 +3,8 @@
  * content thread. Each constructor inflates the layout and applies padding, while the view model
  * comes lazily from the global offers component. Callers hand the thread over through setThread.
  * While attached, the view renders each distinct state the view model emits, and on detach it
- * calls the view model's stop.
+ * calls the view model's stop. A host that lays out content around the banner can set
+ * onBannerShownChanged to learn when the banner appears or hides.
  */
 package com.jalsalix.snkrs.offers.ui
 
@@ -20,6 +21,30 @@
 class ExclusiveAccessBannerView : LinearLayout {
 
     private var subtitle: TextView? = null
+
+    /**
+     * Whether the last rendered state showed the banner, or null while no state has been rendered.
+     * Kept across a detach, because the view keeps its visibility as well.
+     */
+    private var bannerShown: Boolean? = null
+
+    /**
+     * Called with true when the banner appears and with false when it hides. A new subtitle on a
+     * banner that is already shown is not reported. If a state has been rendered before this is
+     * set, the current value is reported at once.
+     *
+     * The value describes the banner on screen, so after setThread it stays as it is until a
+     * state for the new thread is rendered. The call may come while the view is being attached,
+     * so a host should adjust visibility or margins here, not add or remove sibling views.
+     */
+    var onBannerShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val shown = bannerShown
+            if (value != null && shown != null) {
+                value.invoke(shown)
+            }
+        }
 
     /**
      * Resolved on first use, so OffersInjector.init must have run before the view is attached or
@@ -61,12 +86,10 @@
             .subscribe {
                 when (it.offerState) {
                     ExclusiveAccessOfferState.WHILE_SUPPLIES_LAST -> {
-                        subtitle?.setText(R.string.exclusive_access_non_expired_banner_subtitle)
-                        visibility = View.VISIBLE
+                        showBanner(R.string.exclusive_access_non_expired_banner_subtitle)
                     }
                     ExclusiveAccessOfferState.REDEEMED -> {
-                        subtitle?.setText(R.string.exclusive_access_redeemed_banner_subtitle)
-                        visibility = View.VISIBLE
+                        showBanner(R.string.exclusive_access_redeemed_banner_subtitle)
                     }
                     // Null is the state's default before any offers load, so the banner stays
                     // hidden until a showable state arrives.
@@ -74,7 +97,7 @@
                     ExclusiveAccessOfferState.NO_ACCESS,
                     ExclusiveAccessOfferState.INVALID,
                     null -> {
-                        visibility = View.GONE
+                        hideBanner()
                     }
                 }
             }
@@ -89,4 +112,24 @@
     fun setThread(contentThread: ContentThread) {
         viewModel.setThread(contentThread)
     }
+
+    private fun showBanner(subtitleRes: Int) {
+        subtitle?.setText(subtitleRes)
+        visibility = View.VISIBLE
+        updateBannerShown(true)
+    }
+
+    private fun hideBanner() {
+        visibility = View.GONE
+        updateBannerShown(false)
+    }
+
+    private fun updateBannerShown(shown: Boolean) {
+        // Two different states can both show the banner, so compare what is shown, not the state.
+        if (bannerShown == shown) {
+            return
+        }
+        bannerShown = shown
+        onBannerShownChanged?.invoke(shown)
+    }
 }
